The email account screens cannot follow a request through to its end. When checking an email or resetting a password fails, only a toast appears, and an earlier true result stays in place. When asking whether an email is registered, the error text arrives in the same place as the server's status, so a screen has to guess which one it got.

Let a screen observe, for each of the three requests, whether the latest one is running, succeeded or failed, together with the register status or error message. Existing results, toasts and their texts must stay as they are.

The three requests each publish something different, and none of them publishes enough. verifyEmail sets emailCheckResult to true in onSuccess and does nothing to it in onFailure. resetPassword treats resetResult the same way. checkRegisterStatus does publish in both cases, but it pushes either the register status or the error message into the single string resultMessage, and its own comment tells observers to separate the two by content.

The root cause is that these LiveData objects hold a result and not the progress of a request. A Boolean that only ever becomes true has no way to say "still waiting" or "this one failed", and a bare string has no way to say what kind of string it is. A screen that wants to disable a button while a reset is on its way, and enable it again after an error, gets nothing from resetResult on the error path.

A concrete sequence shows it for the email check. The user checks a first address and it succeeds, so emailCheckResult holds true. The user then checks a second address and the server rejects it with the message "bad email". Under the present lines the toast appears and emailCheckResult still holds true, which belongs to the first address. With a state per request, the second call moves emailCheckState to RUNNING and then to FAILED with "bad email", while emailCheckResult keeps its true exactly as before.

The register check has the other problem. Suppose the request fails with msg "timeout". Today resultMessage receives "timeout" through the same setValue an observer also sees for a real status, and a null body yields "false". With the new state, the failure is FAILED with message "timeout", and the null body is SUCCEEDED with message "false". The strings are the same as today, but the phase beside them removes the guessing.

I considered repairing the existing objects instead, for example setting emailCheckResult and resetResult to false on failure, or no longer sending error text to resultMessage. Both would alter what current observers receive. PasswordActivity is built on this view model and its layout binds to it, so there are probably observers that treat any notification as success, or that show whatever resultMessage carries. I leave those three as they are and put the fuller picture next to them.

A plain enum in a LiveData would be the smallest addition, but it would send the screen back to resultMessage for the text, and the two could then belong to different requests. So the state is a small immutable object, RequestState, with a phase and a message. The message is the register status after a successful register check, the error message after any failure, and null in the remaining cases. I do not carry the numeric error code, because its use in these callbacks is to go to ErrorUtils for the toast, and that still happens.

Overlapping calls need care, because nothing in these methods prevents a second call while the first is waiting. If a first register check is still out when a second begins, a late reply to the first must not mark the second as finished. Each observer therefore creates its own RUNNING object and publishes it when it is subscribed. When it finishes, it replaces the state only if the LiveData still holds that very object. The comparison is by identity, so no counter is needed, and the same test stops one observer from finishing twice.

That rule applies only to the new states. The older LiveData still take every reply, late or not, as they do now. If the second check has succeeded with its status and the first then answers, resultMessage takes the older answer while registerCheckState keeps the newer one. This is another reason to keep the message inside the state: whoever observes the state never has to combine it with resultMessage.

The running step belongs in onSubscribe, because that is where each of the three observers already registers its Disposable with rxObManager. I publish RUNNING before calling super.onSubscribe. I still have to check what BaseObserver does there, but if it reports a failure straight away, for instance when there is no network, the order has to be running and then failed. The other way round, the state would be left at RUNNING with nothing to end it. One consequence is that setValue now runs on the thread that subscribes, and LiveData requires that to be the main thread. The calls probably come from the screen, so this should hold.

All three observers repeat the same onSubscribe body, and all three end onFailure with a toast that differs only in its fallback string. Adding state handling to each copy would triple the identity check, which is the one subtle part. I gather this into a private abstract inner class, AccountObserver, that takes the state to drive and the fallback string. It is an inner class and not a static one because it needs rxObManager from the view model.

The differences between the requests stay in the requests. verifyEmail needs no onFailure of its own, since its present one only shows the toast. The other two also write a debug log line, and the register check sets resultMessage, so they keep their overrides and hand over to super.onFailure at the point where they call ErrorUtils now. The email check thus does not start logging, and the fallbacks remain str_fail for the email check and the reset and str_des_account_not_exist for the register check.

Order matters within one reply. The older result is set first and the state second, so a screen that reacts to SUCCEEDED finds emailCheckResult, resetResult or resultMessage already updated. The toast comes after both, and the message passed to it is unchanged. On the success path of the register check I work out the status string once and give the same value to resultMessage and to the state, so the two cannot disagree for one reply.

Some comments have to follow. The description of resultMessage says observers must tell the cases apart by content, which is true only for someone who looks at nothing else, so it should point to registerCheckState. The comment in resetPassword saying that only the toast reports a failure becomes false, because resetState reports it too. The class description should mention the three states and the rule about the latest request. The new fields are public MutableLiveData, as emailCheckResult and its neighbours are, and final because nothing has reason to swap them.

A test should pin down the phases for each request: RUNNING on subscription, then SUCCEEDED or FAILED with the expected message, including "false" for a null register reply. It should also start two requests of one kind, answer the first while the second is waiting, and assert that the state is still RUNNING until the second reply arrives. Finally it should assert the old contract: a failed reset leaves resetResult alone, a failed email check leaves emailCheckResult alone, and a failed register check still puts its error message in resultMessage.

@@ -3,6 +3,8 @@
  * resetting a password. Each request reports through its own LiveData. emailCheckResult becomes
  * true after verifyEmail succeeds, and resetResult becomes true after resetPassword succeeds.
  * resultMessage from checkRegisterStatus holds the server's register status or the error message.
+ * emailCheckState, registerCheckState and resetState follow the latest request of each kind from
+ * running to succeeded or failed; they are updated after the results above.
  * Failures show a toast through ErrorUtils with a fallback string for each request, and every
  * subscription is added to rxObManager. checkRegisterStatus and resetPassword post a RequestBody
  * built by the caller straight to RequestService, while verifyEmail goes through RequestApiLib.
@@ -31,8 +33,28 @@
 
 public class PasswordViewModel extends BaseViewModel {
     /**
-     * Carries a register status string, "false" for a null reply, or a failure message, so
-     * observers must tell these apart by content.
+     * One step of a request. The message is the register status after a successful
+     * checkRegisterStatus, the error message after any failure, and null otherwise.
+     */
+    public static final class RequestState {
+        public enum Phase { RUNNING, SUCCEEDED, FAILED }
+
+        public final Phase phase;
+        public final String message;
+
+        RequestState(Phase phase, String message) {
+            this.phase = phase;
+            this.message = message;
+        }
+    }
+
+    public final MutableLiveData<RequestState> emailCheckState = new MutableLiveData<>();
+    public final MutableLiveData<RequestState> registerCheckState = new MutableLiveData<>();
+    public final MutableLiveData<RequestState> resetState = new MutableLiveData<>();
+
+    /**
+     * Carries a register status string, "false" for a null reply, or a failure message. Observe
+     * registerCheckState to tell a status from a failure.
      */
     public MutableLiveData<String> resultMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> resetResult = new MutableLiveData<>();
@@ -46,24 +68,13 @@
 
 
     public void verifyEmail(String email) {
-        RequestApiLib.getInstance().checkEmail(email, new BaseObserver<EmailModel>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                // Only success is published; on failure emailCheckResult keeps its value and a
-                // toast is shown.
-                ErrorUtils.errorToast(code,msg,R.string.str_fail);
-            }
-
+        // On failure emailCheckResult keeps its value; emailCheckState and a toast report it.
+        RequestApiLib.getInstance().checkEmail(email, new AccountObserver(emailCheckState, R.string.str_fail) {
             @Override
             public void onSuccess(EmailModel emailModel) {
                 // The EmailModel body is not read; any successful reply counts as verified.
                 emailCheckResult.setValue(true);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
+                finishRequest(RequestState.Phase.SUCCEEDED, null);
             }
 
         });
@@ -75,30 +86,22 @@
         RequestApi requestApi = HttpGlobal.getApi().getRequestApi();
 
         requestApi.async(requestApi.createBase(RequestService.class).verifyEmailRegister(body))
-                .subscribe(new BaseObserver<EmailModel>() {
+                .subscribe(new AccountObserver(registerCheckState, R.string.str_des_account_not_exist) {
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.d("error： " + msg);
                         // The failure message also goes into resultMessage, so observers are
                         // notified whether the request succeeds or fails.
                         resultMessage.setValue(msg);
-                        ErrorUtils.errorToast(code, msg, R.string.str_des_account_not_exist);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onSuccess(EmailModel responseBody) {
-                        if (responseBody != null) {
-                            resultMessage.setValue(responseBody.getRegisterStatus());
-                        } else {
-                            // A null body is reported as the string "false".
-                            resultMessage.setValue("false");
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        rxObManager.add(d);
+                        // A null body is reported as the string "false".
+                        String status = responseBody != null ? responseBody.getRegisterStatus() : "false";
+                        resultMessage.setValue(status);
+                        finishRequest(RequestState.Phase.SUCCEEDED, status);
                     }
 
                 });
@@ -116,25 +119,55 @@
         RequestApi requestApi = HttpGlobal.getApi().getRequestApi();
 
         requestApi.async(requestApi.createBase(RequestService.class).resetEmailPassword(body))
-                .subscribe(new BaseObserver<EmailModel>() {
+                .subscribe(new AccountObserver(resetState, R.string.str_fail) {
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.d("error： " + msg);
-                        // Failure leaves resetResult unchanged; only the toast reports it.
-                        ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                        // Failure leaves resetResult unchanged; resetState and the toast report it.
+                        super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onSuccess(EmailModel responseBody) {
                         resetResult.setValue(true);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        rxObManager.add(d);
+                        finishRequest(RequestState.Phase.SUCCEEDED, null);
                     }
 
                 });
     }
+
+    /**
+     * Publishes the steps of one request. Only the latest request of its kind may finish the
+     * state; a late reply to an older one leaves it alone.
+     */
+    private abstract class AccountObserver extends BaseObserver<EmailModel> {
+        private final RequestState running = new RequestState(RequestState.Phase.RUNNING, null);
+        private final MutableLiveData<RequestState> requestState;
+        private final int fallbackText;
+
+        AccountObserver(MutableLiveData<RequestState> requestState, int fallbackText) {
+            this.requestState = requestState;
+            this.fallbackText = fallbackText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Running is published first, in case the super call already reports a failure.
+            requestState.setValue(running);
+            super.onSubscribe(d);
+            rxObManager.add(d);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            finishRequest(RequestState.Phase.FAILED, msg);
+            ErrorUtils.errorToast(code, msg, fallbackText);
+        }
+
+        void finishRequest(RequestState.Phase phase, String message) {
+            if (requestState.getValue() == running) {
+                requestState.setValue(new RequestState(phase, message));
+            }
+        }
+    }
 }
